The PK gift icon view shows the top contributors as avatars, but nothing lets the screen that hosts it learn which avatar a viewer taps. A host can listen for clicks on the whole view, yet it cannot tell one contributor from another, so it cannot open the right person's profile. Let a host ask to be told which contributor was tapped. The report must always match the avatar on screen, on both the left and right sides. Slots showing only the diamond placeholder must not react. Hosts that do not ask for this should notice no difference.

The view keeps its avatars in private fields, `ivIcon1` to `ivIcon3`, and `setIcon` uses the `PkContributor` only to load a picture. Once `setIcon` returns, nothing in it ties the avatar to the person it shows. A host that puts a click listener on the whole view therefore learns that something was tapped, but not who. That is the gap, and only this class can close it sensibly, because it decides which avatar gets which contributor.

A host could try to work this out by finding the avatars by id and keeping its own copy of the list. It would then have to repeat the mirroring, since the slot for third rank is `ivIcon1` on the right side and `ivIcon3` on the left. It would also have to repeat the rules for resetting slots in short lists. I would rather expose one nullable callback, `onContributorClick`, that receives the `PkContributor` itself. Passing the whole object instead of a uid or a rank lets the host choose what to do with it.

To make that work I record the contributor per avatar in a small map keyed by the avatar view. Keying by view and not by rank means the click code never needs to know about `isRight`: `setIcon` already receives the avatar it fills, so it records the pair at that moment. A slot with a placeholder has no entry. The record is kept even when no callback is set, so a host can assign the callback before or after the first `setIconList` call and get the same result.

The part that could go wrong is a slot that goes back to the placeholder. Today both the empty-list branch and the short-list branch reset a slot with `setImageDrawable(d)` and `border(0, 0)`, written out separately for each avatar. If I only added recording to `setIcon`, a reset slot would still report the person who used to be there. I move the reset into one helper, `clearIcon`, which sets the drawable, removes the ring and forgets the contributor. Both branches go through it, so the three steps cannot drift apart.

Take a right-hand side that shows three contributors and then receives a list of two valid ones. Under the present lines, `userList.size < 3` is true, so `ivIcon1` gets the diamond drawable and a zero border, while `ivIcon2` is not reset because the size is not below 2. Under the new lines `clearIcon(ivIcon1, d)` gives the same picture and also drops the entry for `ivIcon1`. With a callback set, a tap on that slot then reports nobody, where recording alone would have reported the former third contributor.

For an empty list or null, the present lines put `d` on all three avatars, hide both badges and clear the three borders. The new lines do the same, and the map ends up empty. The reset calls now run avatar by avatar, with the badges hidden afterwards, but all of it happens inside one synchronous call, so the visible result is the same.

A first entry with uid 0 is a special case: that path hides the badges and leaves the avatars as the previous call left them. I keep that behaviour, and I leave the recorded contributors alone there too. If the earlier avatar is still on screen, reporting its contributor is the honest answer. The comment above that check now says so. A later entry with uid 0 would be reported like any other, and the host can check the field on the object it receives.

Android has a trap in clearing a click listener. `setOnClickListener` makes a view clickable even when it is given null, so a placeholder would still swallow the tap. `bindClick` therefore sets `isClickable` to false after passing null. A tap on a placeholder can then reach a click listener on this view or on a parent, which is probably what a host with a listener on the whole view expects.

Compatibility is mostly a matter of not touching anything uninvited. `setContributor` calls `bindClick` only when a callback is set, so a host that never assigns one keeps whatever click behaviour the avatars have now. `MicLargeLayout` inflates this view from a stub and calls `setIconList`, whose signature does not change, so it keeps compiling and working as it does. Wiring a profile screen to the callback is a separate step for that host.

A test should fill three slots on each side, tap every avatar and expect the contributor drawn in it. It should then shrink the list to two, one and zero entries and check that the reset slots report nothing and are not clickable. It should also cover assigning the callback after the list, setting it back to null, and a first entry with uid 0 following a full list. Since the champion badge probably sits over an avatar, it is worth checking on a device that a tap on the badge still reaches the avatar.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,19 @@
     private lateinit var ivIcon3: DalveVexAvatar
     private lateinit var ivIconLeft: ImageView
     private lateinit var ivIconRight: ImageView
+
+    // The contributor each avatar shows. A slot with the placeholder has no entry.
+    private val contributors = mutableMapOf<DalveVexAvatar, PkContributor>()
+
+    // Called with the contributor whose avatar is tapped. Slots with the placeholder never call it
+    // and do not consume the tap.
+    var onContributorClick: ((PkContributor) -> Unit)? = null
+        set(value) {
+            field = value
+            bindClick(ivIcon1)
+            bindClick(ivIcon2)
+            bindClick(ivIcon3)
+        }
 
     init {
         val layoutInflater =
@@ -57,6 +71,38 @@
         // The border is 2 dp converted to pixels, and it is set even when the avatar falls back to
         // url(null).
         ivIcon.border(ScreenUtils.dpToPx(2f), Color.parseColor(colorString))
+        setContributor(ivIcon, info)
+    }
+
+    private fun clearIcon(ivIcon: DalveVexAvatar, placeholder: Drawable?) {
+        ivIcon.setImageDrawable(placeholder)
+        // border(0, 0) removes the ring, so the placeholder shows with no coloured edge.
+        ivIcon.border(0, 0)
+        setContributor(ivIcon, null)
+    }
+
+    private fun setContributor(ivIcon: DalveVexAvatar, info: PkContributor?) {
+        if (info != null) {
+            contributors[ivIcon] = info
+        } else {
+            contributors.remove(ivIcon)
+        }
+        // Without a callback the click state of the avatars is left alone.
+        if (onContributorClick != null) {
+            bindClick(ivIcon)
+        }
+    }
+
+    private fun bindClick(ivIcon: DalveVexAvatar) {
+        val callback = onContributorClick
+        val info = contributors[ivIcon]
+        if (callback != null && info != null) {
+            ivIcon.setOnClickListener { callback(info) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            ivIcon.setOnClickListener(null)
+            ivIcon.isClickable = false
+        }
     }
 
     fun setIconList(userList: List<PkContributor>?, group: Int, isRight: Boolean) {
@@ -64,21 +110,17 @@
         val d = ContextCompat.getDrawable(context, if (group == 1) R.mipmap.live_icon_diamond_default_left else R.mipmap.live_icon_diamond_default_right)
 
         if (userList.isNullOrEmpty()) {
-            ivIcon1.setImageDrawable(d)
-            ivIcon2.setImageDrawable(d)
-            ivIcon3.setImageDrawable(d)
+            clearIcon(ivIcon1, d)
+            clearIcon(ivIcon2, d)
+            clearIcon(ivIcon3, d)
             ivIconLeft.visibility = View.GONE
             ivIconRight.visibility = View.GONE
-            // border(0, 0) removes the ring, so the placeholders show with no coloured edge.
-            ivIcon1.border(0, 0)
-            ivIcon2.border(0, 0)
-            ivIcon3.border(0, 0)
             return
         }
 
         val max = userList.firstOrNull()
-        // When the first entry has uid 0, the code only hides both badges and returns, leaving the
-        // avatar slots as the previous call left them.
+        // When the first entry has uid 0, the code only hides both badges and returns. The avatar
+        // slots stay as the previous call left them, and taps still report the contributors shown.
         if (max != null && max.uid == 0) {
             ivIconLeft.visibility = View.GONE
             ivIconRight.visibility = View.GONE
@@ -89,11 +131,9 @@
         // is reset when there are fewer than three contributors. With only one contributor, the
         // middle slot is reset too.
         if (userList.size < 3) {
-            if (isRight) ivIcon1.setImageDrawable(d) else ivIcon3.setImageDrawable(d)
-            (if (isRight) ivIcon1 else ivIcon3).border(0, 0)
+            clearIcon(if (isRight) ivIcon1 else ivIcon3, d)
             if (userList.size < 2) {
-                ivIcon2.setImageDrawable(d)
-                ivIcon2.border(0, 0)
+                clearIcon(ivIcon2, d)
             }
         }
         userList.forEachIndexed { index, info ->
